The time helpers in Platform do not agree on a time zone. A zone set with forceTimeZone reaches only formatTime without a pattern. Pattern formatting, formatDateTime and parseDate ignore it, and it can never be released. The default format also keeps the device zone from its first use, even if the device zone changes later.

All these helpers should use the forced zone, or the device's current zone if none is forced. Callers should be able to name a zone for a single call, release the forced zone by passing null, and read the zone in effect. Existing calls must still compile.

The cause is where the forced zone is stored. forceTimeZone writes it into dateFormatter, the one shared formatter, and nowhere else. formatTime uses that formatter only when format is null. With a pattern, it builds a fresh SimpleDateFormat, which starts in the device zone. formatDateTime and parseDate never touch dateFormatter, so they cannot know that a zone was forced at all.

An example shows the split. Take a device in Europe/Berlin, a call to forceTimeZone("UTC") and the time 0. Today, formatTime(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 01:00", because the pattern branch still uses the device zone. The same call without a pattern writes midnight in UTC. Under the new lines, the pattern call gives "1970-01-01 00:00", so both forms describe the same clock.

Parsing has the same fault in the other direction. In that setup, parseDate("1970-01-01 00:00", "yyyy-MM-dd HH:mm") returns -3600000 today, since midnight is read as midnight in Berlin. With the forced zone honoured, it returns 0. This matters because text that shows a time in the forced zone without naming the zone is otherwise read back as if it came from a different clock.

There is also a quieter problem in the shared formatter. It is created once and reused, and a SimpleDateFormat takes its zone when it is constructed. If nobody forces a zone and the device zone changes while the process lives, formatTime without a pattern keeps writing the old zone. A call with a pattern picks up the new one. For an app that people carry while travelling, that is a plausible situation rather than a theoretical one.

I therefore want the zone to live outside any formatter. A nullable forcedTimeZone field holds what forceTimeZone was given, and a timeZone property returns that value or TimeZone.getDefault(). Every helper then takes a zone parameter whose default is that property. The order is the same everywhere: the zone named in the call, then the forced zone, then the device zone at the moment of the call.

The smaller alternative is to copy the zone from dateFormatter into each fresh formatter. That would make the helpers agree, but it would also spread the stale device zone to calls that are right today. It would give no way to tell a forced zone from the one the formatter happened to start with, so releasing it would stay awkward. A separate nullable field answers both questions directly.

The parameter for a single call belongs in the same change. Today, the only way to show one time in another zone is to force that zone for the whole process, which alters every other default-format call and cannot be taken back. Since each helper has to resolve a zone anyway, accepting one from the caller costs little. I use TimeZone rather than a string ID there, so the default can simply be the timeZone property.

Locking needs some care. With a per-call zone, the shared formatter would carry one caller's zone into the next call unless it is set every time. formatTime therefore assigns formatter.timeZone and formats inside the same synchronized block, so two threads asking for different zones cannot mix. forceTimeZone no longer touches the formatter and needs no lock, but its field is read from other threads, so I mark it @Volatile.

formatDateTime needs a different platform call, because DateUtils.formatDateTime has no zone argument. DateUtils.formatDateRange has an overload that takes a Formatter and a zone ID, and a range with equal ends is written as one date and time. The flags and the locale stay as they are, so with no forced zone the text should match today's. The Koin lookup and its catch also stay. The MEDIUM and SHORT fallback gets the same zone, otherwise the result would depend on whether a Context is present.

That overload takes an ID, not a TimeZone object, so the platform looks the zone up again. For zones that come from TimeZone.getTimeZone or TimeZone.getDefault, this gives the same zone back. A hand-built zone with an invented ID would be treated as GMT in formatDateTime, while formatTime would respect its rules. I accept that difference, because callers will probably pass ordinary region IDs. An unknown ID given to forceTimeZone still ends up as GMT, as it does now, although it now reaches every helper.

In parseDate, the zone only fills in what the text leaves out. If the pattern contains a zone field, the zone in the text decides, which is how SimpleDateFormat behaves and what I want to keep. A ParseException is still logged and still gives 0. A null parse result also still gives 0. The local formatter is created inside the try block, just as the chained call was, so an invalid pattern throws the same IllegalArgumentException as before.

Honouring the forced zone has a consequence for callers that build their own Calendar. TrailVideosTab formats calendar.timeInMillis with "MMMM yyyy". If such a calendar stands at midnight on 1 June 2024 in Berlin, that instant is still 31 May in UTC, so a forced UTC zone would turn "June 2024" into "May 2024". This is why the timeZone property is public: a calendar built in that zone stays on the right day. How that calendar is actually built still has to be checked.

Compatibility looks manageable. The new parameters come last and have defaults, so calls such as Platform.formatDateTime(timestamp) compile unchanged, and a nullable tz accepts every string passed today. Without a forced zone, the visible difference is that the pattern-less format follows a changed device zone. ActivityApiImpl fills startDate that way. The pattern and the instant stay the same, and the zone written in the text already depends on the device, so I do not expect the receiver to mind.

Tests should pin the precedence first: with the default zone set to Europe/Berlin and UTC forced, time 0 must format as midnight with a pattern, and parseDate must return 0 for that text. A call that names a third zone must win over the forced one, and the next default-format call must not inherit that zone. After forceTimeZone(null), changing the default zone must show up in both forms of formatTime. For formatDateTime, the fallback without a Context is the easier path to test in a plain JVM test, while the DateUtils path probably needs a device or an emulator.

@@ -3,8 +3,9 @@
  * formatting and parsing, geodesic distance, connectivity, a SQLDelight driver and file upload
  * channels. Most helpers read the Android Context from Koin at call time. Where Koin has no
  * Context definition, formatDateTime, version, getDeviceId and isOffline catch
- * NoDefinitionFoundException, log it through KLog and return a fallback. dateFormatter is one
- * shared formatter, so a zone set by forceTimeZone applies to every later default-format call.
+ * NoDefinitionFoundException, log it through KLog and return a fallback. The time helpers all use
+ * the zone named in the call, else the zone set by forceTimeZone, else the device zone at the
+ * moment of the call.
  */
 package com.raldevex.telsadex.shared
 
@@ -37,6 +38,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -78,19 +80,45 @@
         return System.currentTimeMillis()
     }
 
-    fun forceTimeZone(tz: String) {
-        // Locks on the same formatter as formatTime, so a zone change can't interleave with a
-        // format. An unknown ID makes getTimeZone return GMT.
-        synchronized(dateFormatter) { dateFormatter.timeZone = TimeZone.getTimeZone(tz) }
-    }
-
+    /**
+     * Zone set by forceTimeZone, or null while the time helpers follow the device. Volatile, so a
+     * zone forced on one thread is seen by later calls on the others.
+     */
+    @Volatile
+    private var forcedTimeZone: TimeZone? = null
+
+    /**
+     * Zone that formatTime, formatDateTime and parseDate use when the call names none: the forced
+     * zone if there is one, otherwise the device zone. It is looked up on every read, so a change
+     * of the device zone while the app runs is picked up. Code that builds a Calendar for one of
+     * these helpers should build it in this zone, or a time near midnight can land on another day.
+     */
+    val timeZone: TimeZone
+        get() = forcedTimeZone ?: TimeZone.getDefault()
+
+    /**
+     * Makes tz the zone of every later formatTime, formatDateTime and parseDate call that names no
+     * zone of its own. Null releases the forced zone, and the helpers follow the device again.
+     */
+    fun forceTimeZone(tz: String?) {
+        // An unknown ID makes getTimeZone return GMT.
+        forcedTimeZone = tz?.let { TimeZone.getTimeZone(it) }
+    }
+
+    /**
+     * Formats an epoch time in milliseconds as clock time in zone. A custom pattern is written in
+     * the device locale, and the default format always in the US locale.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatTime(time: Long, format: String? = null): String {
-        // A custom pattern gets a fresh formatter in the device locale and zone. With no pattern,
-        // the shared US-locale formatter is used, and it needs the lock because SimpleDateFormat
-        // is not thread-safe.
+    fun formatTime(time: Long, format: String? = null, zone: TimeZone = timeZone): String {
+        // A custom pattern gets a fresh formatter. With no pattern, the shared formatter is used.
+        // It still holds the zone of its last call, so the zone is set on every call, under the
+        // lock that SimpleDateFormat needs anyway because it is not thread-safe.
         val formatter = format?.let { SimpleDateFormat(it, Locale.getDefault()) } ?: dateFormatter
-        return synchronized(formatter) { formatter.format(Date(time)) }
+        return synchronized(formatter) {
+            formatter.timeZone = zone
+            formatter.format(Date(time))
+        }
     }
 
     @delegate:SuppressLint("SimpleDateFormat")
@@ -100,30 +128,50 @@
         )
     }
 
-    fun formatDateTime(time: Long): String {
+    /**
+     * Formats an epoch time in milliseconds for display, as clock time in zone and in the style of
+     * the device locale.
+     */
+    fun formatDateTime(time: Long, zone: TimeZone = timeZone): String {
         val formatted = try {
             // Uses the system's locale-aware date and time style when Koin holds a Context.
             // Otherwise, a null result or a caught exception falls through to a MEDIUM date and
             // SHORT time format.
             koinApp?.get<Context>()?.let {
-                DateUtils.formatDateTime(
+                // DateUtils.formatDateTime takes no zone, but formatDateRange accepts a zone ID. A
+                // range that starts and ends at the same time is written as that single time.
+                DateUtils.formatDateRange(
                     it,
+                    Formatter(StringBuilder(), Locale.getDefault()),
                     time,
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-                )
+                    time,
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE,
+                    zone.id
+                ).toString()
             }
         } catch (e: NoDefinitionFoundException) {
             KLog.e("error", throwable = e)
             null
         }
-        return formatted ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(Date(time))
-    }
-
-    fun parseDate(date: String, format: String): Long {
+        if (formatted != null) return formatted
+
+        val fallback = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        fallback.timeZone = zone
+        return fallback.format(Date(time))
+    }
+
+    /**
+     * Parses date with the given pattern and returns epoch milliseconds. The text is read as clock
+     * time in zone, which matches what formatTime writes for the same pattern and zone. If the
+     * pattern has a zone field, the zone in the text is used instead.
+     */
+    fun parseDate(date: String, format: String, zone: TimeZone = timeZone): Long {
         return try {
+            val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = zone
             // Both an unparseable string and a null parse result give 0, the same value as the
             // epoch start.
-            SimpleDateFormat(format, Locale.getDefault()).parse(date)?.time ?: 0
+            formatter.parse(date)?.time ?: 0
         } catch (e: ParseException) {
             KLog.e("error", throwable = e)
             0L
